There is no way to get a bike's service history. Jobs can be read one at a time by job id, but nothing returns every job recorded for a given bike. An unused kind byte such as 14 falls through to the default branch, which silently deletes the shop_bikes row with that id. We need kind 14 to return all jobs of the bike whose id is passed, newest first, using the same row mapping as the single-job lookup. A bike without jobs should give an empty list. Kind 13 and every other existing kind must behave as they do today.

The action picks one SQL statement by its kind byte and binds the long id to the statement's only placeholder. Two kinds read jobs today, 3 and 6. Both run "SELECT * FROM jobs WHERE id = ?", look up eighteen columns by name, step once and build a JobEntity or return null. Nothing queries jobs by bikeId, so a caller that wants a bike's history has no kind to pass. The switch also has a hazard: every byte that is not listed goes to the default branch, which runs "DELETE FROM shop_bikes WHERE id = ?". A caller that guessed a new kind would delete the bike instead of reading its jobs.

The obvious way to add a list kind is to copy case 3 a third time and wrap a while loop around the mapping. The code argues against that. Cases 3 and 6 already hold two identical copies of eighteen getColumnIndexOrThrow calls and the whole row mapping, down to the JobStatus.valueOf check and the five nullable Long columns. A third copy would make the constructor-order comment ("a new column needs both a lookup and a constructor argument in the same position") three times harder to honour. So I move the jobs mapping into two private static helpers. jobColumns resolves the eighteen indices once per statement and returns them as an int array. readJob turns the current row into a JobEntity using those indices. Case 3, case 6 and the new case 14 all call the same pair.

I keep lookup and reading as two separate steps instead of one helper that does both. loadJobItems and cases 2, 9 and 11 already rely on resolving names once before the first step and reusing the indices for every row. A single helper would repeat the lookups for each row of the list, and for kinds 3 and 6 it would move the lookups after step. Today a missing column throws even when no row matches, and that ordering has to stay. With jobColumns called right after bindLong and before step, it does.

readJob reads exactly what the inline code reads, in the same order. It calls getLong for id, bikeId and openedAt, narrows number and taxBasisPoints to int, and runs statusName.getClass() before JobStatus.valueOf. It applies isNull guards to promisedDay, milestone, closedAt, nextDueOdometer and nextDueDay, and reads labourMinor and discountMinor as plain longs. I move the existing comments about NULL status, unknown status names, nullable Longs and constructor order into the helper so they stay attached to the code they describe. The array indices follow the order of the lookups, and the helper's doc comment says so. Anyone who adds a column then has to touch both helpers in matching positions, and no longer has to edit two switch branches.

The new case 14 follows the pattern of kinds 9 and 11. It prepares "SELECT * FROM jobs WHERE bikeId = ? ORDER BY openedAt DESC, id DESC", binds rowId to index 1, resolves the columns, creates the ArrayList and loops on step, adding readJob for each row. The finally closes the statement, and the list is returned after the try. I order by openedAt descending because a history view wants the latest visit first. Two jobs can share an openedAt, so I add id DESC as a tiebreaker to keep the order deterministic across runs.

Take bike 7 with two jobs, id 21 opened at 100 and id 34 opened at 250. Today RoomQueryAction(7, 14) reaches the default branch, deletes shop_bikes row 7 and returns Unit.INSTANCE. With the new case it returns an ArrayList of two JobEntity objects, job 34 first and then job 21, and touches nothing. For bike 9 with no jobs, the loop never runs and the result is an empty ArrayList, not null. That matches the contract the class comment already states for list lookups.

Kind 13 needs care, because a caller already passes 13 and gets the shop_bikes delete through the default branch. I leave default untouched and add only case 14, so 13 and every negative byte still delete from shop_bikes. Kinds 3 and 6 keep their SQL, their single step and their null return when no row matches. Their result for any id is the same JobEntity as before, because readJob performs the same reads in the same order.

Failure behaviour in the new kind copies what the other list kinds do. If one row has a NULL status, getClass throws NullPointerException in the middle of the loop. The finally closes the statement, the partly filled list is dropped and the throwable leaves through the outer catch and sneakyThrow unchanged. An unknown status name fails the same way with IllegalArgumentException. I considered skipping bad rows instead, but that would make kind 14 disagree with kind 3 about the same row, and it would hide corrupt data.

The helpers declare throws Exception, as loadJobItems does. That keeps them safe whatever the statement methods declare, and invoke's catch of Throwable absorbs it. They are static because they use no instance state, only the statement and the indices.

Several comments must change so they stay true. The javadoc on id currently says the value is a row id or job id except for kind 2. For kind 14 it is a bike id, so I say that. The invoke javadoc lists the list kinds as 2, 9, 11 and 12 and says anything outside 0 to 12 goes to default. I add 14 to the list kinds and say that 13 and negative bytes still reach default.

I looked at widening case 6 into the list query, since it only duplicates case 3. A caller may well depend on kind 6 returning a single entity, so I leave its meaning alone and only share the mapping.

A test should run kind 14 against a bike with jobs whose openedAt values are distinct, and one where two jobs share an openedAt. It should assert the order by id, and check that the shop_bikes row still exists afterwards. It should pin down the empty list for a bike without jobs. It should compare every field of a row returned by kind 14 with the JobEntity from kind 3 for the same job, including NULL promisedDay and closedAt. Running kind 13 should still delete the bike. A row with a NULL status should make kind 14 throw NullPointerException, and a later call should still succeed, which shows the statement was closed.

@@ -26,7 +26,7 @@
     public final byte kind;
     /**
      * Bound as the sole parameter of every statement. For most kinds it is a row id or a job id,
-     * but for kind 2 it is a lower bound on last_enqueue_time.
+     * but for kind 2 it is a lower bound on last_enqueue_time, and for kind 14 it is a bike id.
      */
     public final long id;
 
@@ -124,9 +124,78 @@
     }
 
     /**
+     * Looks up, by name, every jobs column that readJob maps. The indices are returned in the
+     * order readJob reads them, so kinds 3, 6 and 14 resolve the columns once per statement and
+     * share one mapping. A missing column makes getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] jobColumns(SupportStatement statement) throws Exception {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(statement, "id"),
+            CursorUtil.getColumnIndexOrThrow(statement, "bikeId"),
+            CursorUtil.getColumnIndexOrThrow(statement, "number"),
+            CursorUtil.getColumnIndexOrThrow(statement, "status"),
+            CursorUtil.getColumnIndexOrThrow(statement, "openedAt"),
+            CursorUtil.getColumnIndexOrThrow(statement, "promisedDay"),
+            CursorUtil.getColumnIndexOrThrow(statement, "odometerIn"),
+            CursorUtil.getColumnIndexOrThrow(statement, "complaint"),
+            CursorUtil.getColumnIndexOrThrow(statement, "checklistName"),
+            CursorUtil.getColumnIndexOrThrow(statement, "milestone"),
+            CursorUtil.getColumnIndexOrThrow(statement, "technician"),
+            CursorUtil.getColumnIndexOrThrow(statement, "labourMinor"),
+            CursorUtil.getColumnIndexOrThrow(statement, "discountMinor"),
+            CursorUtil.getColumnIndexOrThrow(statement, "taxBasisPoints"),
+            CursorUtil.getColumnIndexOrThrow(statement, "notes"),
+            CursorUtil.getColumnIndexOrThrow(statement, "closedAt"),
+            CursorUtil.getColumnIndexOrThrow(statement, "nextDueOdometer"),
+            CursorUtil.getColumnIndexOrThrow(statement, "nextDueDay")
+        };
+    }
+
+    /**
+     * Builds a JobEntity from the current row, using indices from jobColumns. The caller must have
+     * stepped onto a row first.
+     */
+    private static JobEntity readJob(SupportStatement statement, int[] columns) throws Exception {
+        long jobId = statement.getLong(columns[0]);
+        long bikeId = statement.getLong(columns[1]);
+        int number = (int) statement.getLong(columns[2]);
+        String statusName = statement.getText(columns[3]);
+        // A NULL status makes getClass throw NullPointerException. Text that is not an exact
+        // JobStatus constant name makes valueOf throw IllegalArgumentException. Both escape
+        // through invoke's final catch unchanged.
+        statusName.getClass();
+        JobStatus status = JobStatus.valueOf(statusName);
+        long openedAt = statement.getLong(columns[4]);
+        // promisedDay, milestone, closedAt, nextDueOdometer and nextDueDay become null Longs when
+        // NULL. The other numeric columns are read as primitives.
+        Long promisedDay = statement.isNull(columns[5]) ? null : Long.valueOf(statement.getLong(columns[5]));
+        long odometerIn = statement.getLong(columns[6]);
+        String complaint = statement.getText(columns[7]);
+        String checklistName = statement.getText(columns[8]);
+        Long milestone = statement.isNull(columns[9]) ? null : Long.valueOf(statement.getLong(columns[9]));
+        String technician = statement.getText(columns[10]);
+        // labourMinor and discountMinor are read as longs and taxBasisPoints is narrowed to int.
+        // All three are copied into JobEntity without conversion.
+        long labourMinor = statement.getLong(columns[11]);
+        long discountMinor = statement.getLong(columns[12]);
+        int taxBasisPoints = (int) statement.getLong(columns[13]);
+        String notes = statement.getText(columns[14]);
+        Long closedAt = statement.isNull(columns[15]) ? null : Long.valueOf(statement.getLong(columns[15]));
+        Long nextDueOdometer = statement.isNull(columns[16]) ? null : Long.valueOf(statement.getLong(columns[16]));
+        Long nextDueDay = null;
+        if (!statement.isNull(columns[17])) {
+            nextDueDay = Long.valueOf(statement.getLong(columns[17]));
+        }
+        // The JobEntity arguments follow the column order of jobColumns, so a new column needs a
+        // lookup there and a constructor argument here in the same position.
+        return new JobEntity(jobId, bikeId, number, status, openedAt, promisedDay, odometerIn, complaint, checklistName, milestone, technician, labourMinor, discountMinor, taxBasisPoints, notes, closedAt, nextDueOdometer, nextDueDay);
+    }
+
+    /**
      * Dispatches on kind. Kinds 0, 1, 4, 7, 8, 10 and the default delete one row by id. Kinds 2,
-     * 9, 11 and 12 return lists. Kinds 3, 5 and 6 return one entity or null. Any kind outside 0 to
-     * 12, including a negative byte, takes the default branch and deletes from shop_bikes.
+     * 9, 11, 12 and 14 return lists. Kinds 3, 5 and 6 return one entity or null. Any kind outside 0
+     * to 12 other than 14, including 13 and a negative byte, takes the default branch and deletes
+     * from shop_bikes.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -308,62 +377,11 @@
                     SupportStatement statement = connection.prepare(sql);
                     try {
                         statement.bindLong(1, rowId);
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int bikeIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "bikeId");
-                        int numberColumn = CursorUtil.getColumnIndexOrThrow(statement, "number");
-                        int statusColumn = CursorUtil.getColumnIndexOrThrow(statement, "status");
-                        int openedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "openedAt");
-                        int promisedDayColumn = CursorUtil.getColumnIndexOrThrow(statement, "promisedDay");
-                        int odometerInColumn = CursorUtil.getColumnIndexOrThrow(statement, "odometerIn");
-                        int complaintColumn = CursorUtil.getColumnIndexOrThrow(statement, "complaint");
-                        int checklistNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "checklistName");
-                        int milestoneColumn = CursorUtil.getColumnIndexOrThrow(statement, "milestone");
-                        int technicianColumn = CursorUtil.getColumnIndexOrThrow(statement, "technician");
-                        int labourMinorColumn = CursorUtil.getColumnIndexOrThrow(statement, "labourMinor");
-                        int discountMinorColumn = CursorUtil.getColumnIndexOrThrow(statement, "discountMinor");
-                        int taxBasisPointsColumn = CursorUtil.getColumnIndexOrThrow(statement, "taxBasisPoints");
-                        int notesColumn = CursorUtil.getColumnIndexOrThrow(statement, "notes");
-                        int closedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "closedAt");
-                        int nextDueOdometerColumn = CursorUtil.getColumnIndexOrThrow(statement, "nextDueOdometer");
-                        int nextDueDayColumn = CursorUtil.getColumnIndexOrThrow(statement, "nextDueDay");
+                        // Columns are resolved before step, so a missing column throws even when
+                        // no row matches.
+                        int[] columns = jobColumns(statement);
                         if (statement.step()) {
-                            long jobId = statement.getLong(idColumn);
-                            long bikeId = statement.getLong(bikeIdColumn);
-                            int number = (int) statement.getLong(numberColumn);
-                            String statusName = statement.getText(statusColumn);
-                            // A NULL status makes getClass throw NullPointerException. Text that
-                            // is not an exact JobStatus constant name makes valueOf throw
-                            // IllegalArgumentException. Both escape through the final catch
-                            // unchanged.
-                            statusName.getClass();
-                            JobStatus status = JobStatus.valueOf(statusName);
-                            long openedAt = statement.getLong(openedAtColumn);
-                            // promisedDay, milestone, closedAt, nextDueOdometer and nextDueDay
-                            // become null Longs when NULL. The other numeric columns are read as
-                            // primitives.
-                            Long promisedDay = statement.isNull(promisedDayColumn) ? null : Long.valueOf(statement.getLong(promisedDayColumn));
-                            long odometerIn = statement.getLong(odometerInColumn);
-                            String complaint = statement.getText(complaintColumn);
-                            String checklistName = statement.getText(checklistNameColumn);
-                            Long milestone = statement.isNull(milestoneColumn) ? null : Long.valueOf(statement.getLong(milestoneColumn));
-                            String technician = statement.getText(technicianColumn);
-                            // labourMinor and discountMinor are read as longs and taxBasisPoints
-                            // is narrowed to int. All three are copied into JobEntity without
-                            // conversion.
-                            long labourMinor = statement.getLong(labourMinorColumn);
-                            long discountMinor = statement.getLong(discountMinorColumn);
-                            int taxBasisPoints = (int) statement.getLong(taxBasisPointsColumn);
-                            String notes = statement.getText(notesColumn);
-                            Long closedAt = statement.isNull(closedAtColumn) ? null : Long.valueOf(statement.getLong(closedAtColumn));
-                            Long nextDueOdometer = statement.isNull(nextDueOdometerColumn) ? null : Long.valueOf(statement.getLong(nextDueOdometerColumn));
-                            Long nextDueDay = null;
-                            if (!statement.isNull(nextDueDayColumn)) {
-                                nextDueDay = Long.valueOf(statement.getLong(nextDueDayColumn));
-                            }
-                            // The JobEntity arguments follow the column order read above, so a new
-                            // column needs both a lookup and a constructor argument in the same
-                            // position.
-                            return new JobEntity(jobId, bikeId, number, status, openedAt, promisedDay, odometerIn, complaint, checklistName, milestone, technician, labourMinor, discountMinor, taxBasisPoints, notes, closedAt, nextDueOdometer, nextDueDay);
+                            return readJob(statement, columns);
                         }
                         // When no row matches, this returns null, and the finally still closes the
                         // statement.
@@ -445,49 +463,9 @@
                     SupportStatement statement = connection.prepare(sql);
                     try {
                         statement.bindLong(1, rowId);
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int bikeIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "bikeId");
-                        int numberColumn = CursorUtil.getColumnIndexOrThrow(statement, "number");
-                        int statusColumn = CursorUtil.getColumnIndexOrThrow(statement, "status");
-                        int openedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "openedAt");
-                        int promisedDayColumn = CursorUtil.getColumnIndexOrThrow(statement, "promisedDay");
-                        int odometerInColumn = CursorUtil.getColumnIndexOrThrow(statement, "odometerIn");
-                        int complaintColumn = CursorUtil.getColumnIndexOrThrow(statement, "complaint");
-                        int checklistNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "checklistName");
-                        int milestoneColumn = CursorUtil.getColumnIndexOrThrow(statement, "milestone");
-                        int technicianColumn = CursorUtil.getColumnIndexOrThrow(statement, "technician");
-                        int labourMinorColumn = CursorUtil.getColumnIndexOrThrow(statement, "labourMinor");
-                        int discountMinorColumn = CursorUtil.getColumnIndexOrThrow(statement, "discountMinor");
-                        int taxBasisPointsColumn = CursorUtil.getColumnIndexOrThrow(statement, "taxBasisPoints");
-                        int notesColumn = CursorUtil.getColumnIndexOrThrow(statement, "notes");
-                        int closedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "closedAt");
-                        int nextDueOdometerColumn = CursorUtil.getColumnIndexOrThrow(statement, "nextDueOdometer");
-                        int nextDueDayColumn = CursorUtil.getColumnIndexOrThrow(statement, "nextDueDay");
+                        int[] columns = jobColumns(statement);
                         if (statement.step()) {
-                            long jobId = statement.getLong(idColumn);
-                            long bikeId = statement.getLong(bikeIdColumn);
-                            int number = (int) statement.getLong(numberColumn);
-                            String statusName = statement.getText(statusColumn);
-                            statusName.getClass();
-                            JobStatus status = JobStatus.valueOf(statusName);
-                            long openedAt = statement.getLong(openedAtColumn);
-                            Long promisedDay = statement.isNull(promisedDayColumn) ? null : Long.valueOf(statement.getLong(promisedDayColumn));
-                            long odometerIn = statement.getLong(odometerInColumn);
-                            String complaint = statement.getText(complaintColumn);
-                            String checklistName = statement.getText(checklistNameColumn);
-                            Long milestone = statement.isNull(milestoneColumn) ? null : Long.valueOf(statement.getLong(milestoneColumn));
-                            String technician = statement.getText(technicianColumn);
-                            long labourMinor = statement.getLong(labourMinorColumn);
-                            long discountMinor = statement.getLong(discountMinorColumn);
-                            int taxBasisPoints = (int) statement.getLong(taxBasisPointsColumn);
-                            String notes = statement.getText(notesColumn);
-                            Long closedAt = statement.isNull(closedAtColumn) ? null : Long.valueOf(statement.getLong(closedAtColumn));
-                            Long nextDueOdometer = statement.isNull(nextDueOdometerColumn) ? null : Long.valueOf(statement.getLong(nextDueOdometerColumn));
-                            Long nextDueDay = null;
-                            if (!statement.isNull(nextDueDayColumn)) {
-                                nextDueDay = Long.valueOf(statement.getLong(nextDueDayColumn));
-                            }
-                            return new JobEntity(jobId, bikeId, number, status, openedAt, promisedDay, odometerIn, complaint, checklistName, milestone, technician, labourMinor, discountMinor, taxBasisPoints, notes, closedAt, nextDueOdometer, nextDueDay);
+                            return readJob(statement, columns);
                         }
                         return null;
                     } finally {
@@ -590,6 +568,27 @@
                 // method's catch.
                 case 12:
                     return loadJobItems(arg);
+                // Lists every job recorded for the bike whose id is given, newest opening first,
+                // with id breaking ties. Each row goes through the same mapping as kinds 3 and 6,
+                // and a bike without jobs gives an empty list.
+                case 14: {
+                    SupportDatabase connection = (SupportDatabase) arg;
+                    String sql = "SELECT * FROM jobs WHERE bikeId = ? ORDER BY openedAt DESC, id DESC";
+                    connection.getClass();
+                    SupportStatement statement = connection.prepare(sql);
+                    ArrayList jobs;
+                    try {
+                        statement.bindLong(1, rowId);
+                        int[] columns = jobColumns(statement);
+                        jobs = new ArrayList();
+                        while (statement.step()) {
+                            jobs.add(readJob(statement, columns));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return jobs;
+                }
                 // Reached by any kind not listed above. It deletes the shop_bikes row with this
                 // id.
                 default: {
